When the course detail screen stays open and is given a different goal, course tag or goal title, it never requests the new course and keeps the old title and tab. It should load the new course and start from that course's own title and starting tab.

The screen takes `goalId`, `courseTagId` and `goalTitle` as parameters, but nothing reacts when they change while it stays in composition. `goalTitleState` and `tabIndex` sit in a `remember` without keys, so they are seeded once. The first load is keyed on `Unit`, the language load on `languageData` alone and the filter load on `tabIndex` alone. Each effect body passes `goalId` and `courseTagId` to the view model, yet neither is a key, so new values do not restart any of them.

Take a screen opened with `goalId` "g1", `courseTagId` "t1", `goalTitle` "A" and `isFromExamScreen` 0, where `tabIndex` has since become 2. If it recomposes with "g1", "t2" and "B", the present code makes no view model call, `goalTitleState` does not become "B", and `tabIndex` stays 2. With the three course parameters as keys, `goalTitleState` becomes "B", `tabIndex` returns to 0, and all three loads run for "t2". The language load sends the currently selected language id, or an empty one if there is none.

The effects and the remembered state have to change together. Keying only the effects would request "t2" with the title and tab left over from "t1". I key the first load on `goalTitle` and not on `goalTitleState`, because the latter also changes on a filter tap and would repeat the whole load each time. Wrapping the screen in `key(...)` at the call site would also work, but every caller would have to remember it.

A change of `goalTitle` alone now counts as a new course, since the title is an argument of every load. A change of `isFromExamScreen` alone still does nothing, as it is only a starting value. The view model probably keeps exposing the old course until the new result arrives, which still has to be checked. A test should recompose with a new `courseTagId` and expect each of the three calls once more, then recompose with equal arguments and expect none.

@@ -59,20 +59,21 @@
 
     val context = LocalContext.current
     val snackBarHostState = remember { SnackbarHostState() }
-    // remember has no key, so this is seeded from goalTitle only once; later changes to the
-    // goalTitle parameter are ignored.
-    var goalTitleState by remember { mutableStateOf(goalTitle) }
+    // Keyed on the course parameters, so a different course starts from its own goalTitle and tab
+    // instead of the filter picked for the previous one.
+    var goalTitleState by remember(goalId, courseTagId, goalTitle) { mutableStateOf(goalTitle) }
     // isFromExamScreen doubles as the starting tab index, so the default 0 opens the first tab.
-    var tabIndex by remember { mutableStateOf(isFromExamScreen) }
+    var tabIndex by remember(goalId, courseTagId, goalTitle) { mutableStateOf(isFromExamScreen) }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again for each different course. The key is
+    // goalTitle and not goalTitleState, so a filter tap does not repeat this load.
+    LaunchedEffect(goalId, courseTagId, goalTitle) {
         viewModel.getCourseDetailData(goalId, courseTagId, goalTitleState)
     }
 
     // Also runs on first composition, so the initial load makes all three view model calls. A null
     // language pair sends an empty id.
-    LaunchedEffect(languageData) {
+    LaunchedEffect(languageData, goalId, courseTagId, goalTitle) {
         viewModel.getCourseDetailDataOnLangChanged(
             goalId,
             courseTagId,
@@ -81,9 +82,9 @@
         )
     }
 
-    // Keyed only on tabIndex. A filter tap that changes the key but keeps the same position does
-    // not re-run this.
-    LaunchedEffect(tabIndex) {
+    // Keyed on tabIndex and the course parameters. A filter tap that changes the key but keeps the
+    // same position does not re-run this.
+    LaunchedEffect(tabIndex, goalId, courseTagId, goalTitle) {
         viewModel.onFilterClicked(goalId, courseTagId, goalTitleState, tabIndex)
     }
 
